The region additional-info action on the home screen reads an image entry stored under a key for the current calendar year. Early in a new year, before that year's entry has been stored, the action silently does nothing, even though last year's entry is still saved. When the current year has no stored entry, the action should open the previous year's entry instead, so tapping it still shows something.

In index 12 the handler builds the preference key by appending `Calendar.getInstance().get(1)` to "PREFERRED_REGION_ADDITIONAL_INFO_IMAGE_URL_". It reads that key from the preferences file named after the package, with an empty-string default, and parses it into a `GalleryItem` only when the string is non-empty. A missing or empty value gives null, and the branch then returns Unit without logging or opening the photo viewer. The comment already says that a value saved under another year's key is not read. That is exactly the gap: on January 1st the key changes, and until something writes the new year's entry the button is dead, even though the previous year's JSON is still sitting in preferences.

I want one fallback step: try the current year, and if that yields nothing, try the year before. I keep it to a single step rather than searching further back. An entry two or more years old is more likely stale than helpful, and an unbounded scan over years would be guesswork about how far back the data goes. Because the key building, the read and the parse now happen twice, I move them into a small private static helper that takes the context and a year and returns the parsed item or null. It keeps the same empty-string default, the same `TextUtils.isEmpty` test and the same `new JsonMapper().parse(GalleryItem.class, ...)` call, so each key is read exactly as today. The rest of the branch is untouched: the logging, the one-element list and the `PhotoViewLauncher.start` call with position 0 all stay.

Two examples. Say the year is 2025, "..._2025" is absent and "..._2024" holds a valid item. Today the branch returns without doing anything. With the fallback, it logs "RegionAdditionInfo View" and opens the viewer on the 2024 item. If "..._2025" holds an item, the first read succeeds and the second key is never touched, so the result is the same as today. If "..._2025" is stored as an empty string, it is treated like a missing key and the fallback applies, which matches how the current code already treats empty strings as absent.

Edge cases: when neither year has an entry, the outcome is unchanged. There is still no log and no viewer. Malformed JSON under either key goes through the same parse call as before, so whatever that parse does today, it does the same for the fallback key. The activity check still sits inside the non-null item check, so with no activity attached the fallback read happens but nothing is shown, as before. The comment above the key needs rewriting, because it would otherwise still claim that other years' keys are never read.

A test should pin down four cases, using a preferences file seeded with only the previous year's key, only the current year's key, both, and neither. The viewer should open with the previous year's item, the current year's item, the current year's item, and not at all, respectively. The test should also check that the key two years back is never consulted.

@@ -399,15 +399,16 @@
                 return unit;
             case 12:
                 Context context3 = ((CalendarRepository) mainViewModel.homeEvents).context;
-                // The key ends with the current year from Calendar.get(1), so a value saved under
-                // another year's key is not read.
-                String str = "PREFERRED_REGION_ADDITIONAL_INFO_IMAGE_URL_" + Calendar.getInstance().get(1);
-                // Reads from the preferences file named after the package. A missing key gives the
-                // empty default.
-                String string = context3.getSharedPreferences(context3.getPackageName(), 0).getString(str, "");
-                // An empty or missing string gives null, and the branch then ends without logging
-                // or opening anything.
-                GalleryItem galleryItem = !TextUtils.isEmpty(string) ? new JsonMapper().parse(GalleryItem.class, string) : null;
+                // The key ends with the current year from Calendar.get(1). When nothing is stored
+                // under it yet, for example early in a new year, the previous year's key is tried
+                // once. Keys for older years are not read.
+                int currentYear = Calendar.getInstance().get(1);
+                GalleryItem galleryItem = readRegionInfoItem(context3, currentYear);
+                if (galleryItem == null) {
+                    galleryItem = readRegionInfoItem(context3, currentYear - 1);
+                }
+                // With no item for either year, the branch ends without logging or opening
+                // anything.
                 if (galleryItem != null) {
                     ActivityRef activityRef12 = (ActivityRef) mainViewModel.activity;
                     if (activityRef12 != null) {
@@ -553,4 +554,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the region info item stored for the given year from the preferences file named after
+     * the package. A missing key or an empty string gives null.
+     */
+    private static GalleryItem readRegionInfoItem(Context context, int year) {
+        String string = context.getSharedPreferences(context.getPackageName(), 0).getString("PREFERRED_REGION_ADDITIONAL_INFO_IMAGE_URL_" + year, "");
+        return !TextUtils.isEmpty(string) ? new JsonMapper().parse(GalleryItem.class, string) : null;
+    }
 }
